Only one effect can be on the photo at a time. Choosing a frame after a bokeh throws the bokeh away, because every tap starts again from the plain photo. Once an effect is chosen there is also no way to take it off again short of leaving the screen. The thumbnails give no sign of which item is in use, and turning the device loses the choice.

Users should be able to combine one item from each category, remove an item by tapping it again, and see which item is chosen. The combination should survive a configuration change.

Today a thumbnail tap resolves the file to draw and calls applyEffect. For templates that file is the same name in the "foreground" twin folder. applyEffect always starts from a fresh copy of the static photo and stretches the single decoded effect over it. Whatever was drawn before is lost. So picking a bokeh item a.png and then a frames item b.png gives photo plus b.png, not photo plus a.png plus b.png. The categories are built to be layered, with frames, lights and templates sitting on a background effect. Overwriting on every tap defeats that.

There is also no way back. result is reset to photo only in onCreate. Once any effect is applied, every later tap still draws something, so the plain photo cannot be restored on this screen. Nothing marks which thumbnail produced the current picture either.

The cause of all of this is that the activity keeps only the finished bitmap, not the choices that produced it. I will keep the choices instead. Each category gets one chosen file, in an array sized by BUTTONS.length, and the picture is rebuilt from that array every time it changes. This fits the index-per-category layout the class already uses for BUTTONS, SCREENS, REF_CODES and FOLDERS. A category is also the request code that leads to showItems, so chosen[category] is the obvious slot.

Another option the code suggests is to draw each new effect onto the current result instead of onto a copy of photo. That would stack effects, but it cannot undo them. A second frame would land on top of the first instead of replacing it, and removing one item would mean replaying everything. Rebuilding from the choices handles replace, add and remove the same way. The cost is decoding up to four files per tap, which is small next to decoding every thumbnail at full size, as showItems already does.

Tapping a thumbnail sets chosen[category] to its resolved file, or clears the slot if that same file is already chosen. I store the resolved file, so for templates it is the foreground twin. Comparing by File.equals then works no matter which folder the thumbnail came from. With the example above, a.png then b.png now gives photo plus a.png with b.png on top. Tapping b.png again gives photo plus a.png. Tapping a.png after that gives the plain photo again, and Next hands on photo itself.

Drawing order follows the category index: bokeh, then frames, then light, then templates. A later category lies on top. This matches the order of the buttons. It also means a template chosen last still covers everything, as it did when it was the only effect. Each effect is still stretched to the full photo rectangle, exactly as applyEffect did.

For feedback, a chosen thumbnail gets a white background showing through a small padding, so it looks framed. An unchosen one gets no padding and a transparent background. The padding is scaled by display density the same way the thumbnail size already is. That needs the Color import. A tap clears the mark on every child of items and then marks the tapped view if it is now chosen. Only one category's thumbnails are listed at a time, so this is correct. When a category is listed again after another download, each new thumbnail is marked on creation by checking it against chosen[category].

A rotation recreates the activity. onCreate sets result back to photo, and the listed thumbnails vanish. I will save the chosen paths as a string array, null where a category is empty, and the last listed category as an int. onCreate restores both, redraws, and lists that category again if one was shown. The static photo survives a rotation because the process does. After the process dies, photo comes back null while the saved state remains. The old code just showed no image in that case. The rebuild must not call photo.copy then, so it skips drawing when photo is null and leaves result as photo, which matches the old outcome. A saved file can also disappear between save and restore. decodeFile then returns null, and drawing a null bitmap would throw, so such an effect is skipped. The same guard covers a tap on a file that fails to decode. Before, that crashed in drawBitmap; now nothing is drawn for it.

The copy is made lazily on the first effect that actually decodes. With nothing chosen, result stays the very photo object, exactly as after onCreate today. With at least one effect, result is a mutable ARGB_8888 copy as before, and photo itself is never painted on. The Next button keeps reading result, so SecondActivity.bitmapInfo still receives the finished picture.

setBitmap and the static photo stay as they are, because MainActivity and the existing test call setBitmap before starting the screen. applyEffect is private and only called from the thumbnail listener, so it is replaced by the rebuild. The class comment says a tap "draws one over the photo" and the showItems comment describes template taps. Both become inaccurate and get reworded. The file-order and folder logic in showItems stays unchanged, including the early return when the folder is missing. showItems records the listed category before that return, so a restore lists the same, possibly empty, category again.

A test should pin down several cases. Choosing items from two categories yields a result that differs from the photo and from either single effect. Tapping the chosen item again brings back the single-effect or plain result, and with nothing chosen result is the photo object itself. A template tap records the foreground file. The tapped thumbnail carries the white background while its siblings do not. Recreating the activity with saved state keeps the same chosen files and lists the same category again.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,8 +21,9 @@
 
 /**
  * Shows the photo handed over by setBitmap with four buttons that open the download screens.
- * After a download the saved items of that category are listed; a tap draws one over the photo,
- * and Next hands the result to the editor.
+ * After a download the saved items of that category are listed; a tap chooses one item per
+ * category (a second tap drops it), the chosen items are layered over the photo, and Next hands
+ * the result to the editor. The choices survive a configuration change.
  */
 public class AfterEffect_Activity extends Activity {
 
@@ -38,6 +40,10 @@
     private Bitmap result;
     private ImageView photoView;
     private LinearLayout items;
+    // One chosen effect per category, drawn over the photo in index order; null where none is chosen.
+    private final File[] chosen = new File[BUTTONS.length];
+    // The category whose items are listed, or -1 before any download.
+    private int shown = -1;
 
     public static void setBitmap(Bitmap bitmap) {
         photo = bitmap;
@@ -50,8 +56,19 @@
 
         photoView = (ImageView) findViewById(R.id.effect_photo);
         items = (LinearLayout) findViewById(R.id.effect_items);
-        result = photo;
-        photoView.setImageBitmap(result);
+        if (savedInstanceState != null) {
+            String[] paths = savedInstanceState.getStringArray("chosen");
+            if (paths != null) {
+                for (int i = 0; i < chosen.length && i < paths.length; i++) {
+                    chosen[i] = paths[i] == null ? null : new File(paths[i]);
+                }
+            }
+            shown = savedInstanceState.getInt("shown", -1);
+        }
+        drawChosen();
+        if (shown >= 0) {
+            showItems(shown);
+        }
 
         for (int i = 0; i < BUTTONS.length; i++) {
             final int category = i;
@@ -83,12 +100,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            paths[i] = chosen[i] == null ? null : chosen[i].getPath();
+        }
+        outState.putStringArray("chosen", paths);
+        outState.putInt("shown", shown);
+    }
+
     /**
-     * Lists the PNGs saved for the category as thumbnails. For templates a tap draws the file of
-     * the same name in the folder's "foreground" twin.
+     * Lists the PNGs saved for the category as thumbnails, the chosen one framed. A tap chooses the
+     * item for its category, or drops it if it is already chosen. For templates the file drawn is
+     * the one of the same name in the folder's "foreground" twin.
      */
     private void showItems(final int category) {
         final File folder = new File(Environment.getExternalStorageDirectory() + "/.PixelSixPackBookeh/" + FOLDERS[category]);
+        shown = category;
         items.removeAllViews();
         // The download screen reports RESULT_OK even when it saved nothing, so the folder may be
         // missing.
@@ -99,24 +129,50 @@
         Arrays.sort(files);
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         for (final File file : files) {
-            ImageView thumb = new ImageView(this);
+            final ImageView thumb = new ImageView(this);
+            final File effect = category == TEMPLATE ? new File(folder.getPath() + "foreground", file.getName()) : file;
             thumb.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
             thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            markThumb(thumb, effect.equals(chosen[category]));
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File effect = category == TEMPLATE ? new File(folder.getPath() + "foreground", file.getName()) : file;
-                    applyEffect(BitmapFactory.decodeFile(effect.getPath()));
+                    chosen[category] = effect.equals(chosen[category]) ? null : effect;
+                    for (int i = 0; i < items.getChildCount(); i++) {
+                        markThumb(items.getChildAt(i), false);
+                    }
+                    markThumb(thumb, chosen[category] != null);
+                    drawChosen();
                 }
             });
             items.addView(thumb);
         }
     }
 
-    /** Draws the effect stretched over a copy of the photo; the copy is what Next hands on. */
-    private void applyEffect(Bitmap effect) {
-        result = photo.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(effect, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+    /** Frames a chosen thumbnail with a white border; an unchosen one has none. */
+    private void markThumb(View thumb, boolean selected) {
+        int pad = selected ? (int) (4 * getResources().getDisplayMetrics().density) : 0;
+        thumb.setPadding(pad, pad, pad, pad);
+        thumb.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws every chosen effect stretched over a copy of the photo, in category order, so a later
+     * category lies on top. With nothing drawable chosen the photo itself is shown. The result is
+     * what Next hands on.
+     */
+    private void drawChosen() {
+        result = photo;
+        for (File file : chosen) {
+            Bitmap effect = file == null || photo == null ? null : BitmapFactory.decodeFile(file.getPath());
+            if (effect == null) {
+                continue;
+            }
+            if (result == photo) {
+                result = photo.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            new Canvas(result).drawBitmap(effect, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+        }
         photoView.setImageBitmap(result);
     }
 }
